If the main screen is recreated (rotation, or process death in the background) while something is in progress, that step is lost or wrongly repeated. Consent is never requested if the tutorial or consent step was interrupted. A drawer category chosen before an interstitial may never open. The exit prompt vanishes. A launch from the notification menu can open its cat or dog list again. Unfinished steps should carry on after recreation, and finished ones should not run twice. The tutorial itself need not be shown again. If several categories are picked while an ad is pending, only the latest should open, once.

The launch logic at the end of onCreate decides everything from three values: whether savedInstanceState is null, whether the ad config enables the tutorial, and the integer extra that says whether the static notification menu opened the activity. The tutorial and the direct call to showConsent both require savedInstanceState to be null. Everything else falls into the last branch, which only looks at the menu key. Nothing records how far the flow got, so a recreated activity cannot tell a finished launch from an interrupted one.

Take a normal launch, where the key has its default value 879. The tutorial opens and the user rotates the device before finishing it. The new instance has a non-null savedInstanceState, so the first two conditions are false and the when is reached with 879. It has cases for 880, 881 and 882 only, so nothing happens. showConsent is never called for that launch, although it is the whole point of the step after the tutorial. The same happens when the rotation comes while the consent request is still under way.

The opposite fault shows with key 881. The activity keeps its intent across recreation, so a restored instance reads 881 again, reaches the same when and calls openList for cats a second time. openList probably navigates only from the home screen, but that is exactly where a user is after pressing back from the cat list. Rotating there would push them into the list again. The menu key should be acted on once, at the first start, and ignored on any restore.

Drawer categories have a related gap. Each category item hands showAds a Runnable that navigates, and that Runnable is the only place where the choice exists. If the activity is recreated behind a full-screen ad, the Runnable belongs to the old instance and the new one knows nothing of the tap. Even without recreation, the ad can report back while this activity is still stopped. The fragment navigator ignores a navigate call once the fragment state has been saved, so the tap is dropped silently.

The exit prompt is the simplest case. showExitDialog builds a plain AlertDialog, which is not part of the saved state. A rotation removes it, and the user has to press back again to get it.

All of these have one cause, which is that work in progress lives only in callbacks and windows of one activity instance. I therefore want one small holder, PendingSteps, with three facts that go into the instance state: whether consent is still owed, the arguments of the list that is waiting, and whether the exit prompt is open. onCreate restores it and then either starts the launch flow or resumes what is pending. Separate flags scattered through the activity would work too, but saving and restoring would then be easy to get out of step.

I considered keeping this in ShareViewModel, which already survives a configuration change. It would not survive process death unless it used saved state, and an ad in the foreground is a likely moment for the process to be reclaimed. The step data also concerns only this activity, while that model is shared with the fragments. onSaveInstanceState covers both kinds of recreation with no new dependency.

For the waiting list I store the Bundle made by ImageListFragmentArgs, not the AnimalCategory. The navigate call takes that Bundle anyway, and it goes straight into the instance state. Storing the category would rely on how that type is declared, which would need checking. The title is resolved at the time of the tap, just before the ad, which is close enough to the current behaviour of resolving it just after.

The list must not open too early either. If the user taps dogs, leaves the app while the ad is still loading and comes back, onResume runs in the same instance although the ad step has not finished. The holder therefore also has listWaitsForAd, which is set before showAds and cleared in its Runnable, and takeListArgs returns null while it is true. This flag is deliberately not saved. An ad callback can never reach a recreated activity, so there the flag starts as false and onResume opens the list directly, without a second ad.

openPendingList is called from two places: the ad's Runnable and onResume. It does nothing while the fragment manager's state is saved, which leaves the arguments in place for the next resume. When it does navigate, takeListArgs has already cleared them, so the two callers cannot open the same list twice. If a user manages to choose cats and then dogs before the ad reports back, dogs replaces cats and opens once, whereas today both Runnables navigate and stack two lists. I think the single latest choice is what the user means.

For consent, the debt is recorded as soon as the tutorial branch is entered, not when showConsent starts, because the tutorial and its interstitial are the long part. It is settled when the request reports false, since the form is not offered in that case today either, or when the form calls onDone. With key 879 and a rotation during the tutorial, the restored instance now finds consentOwed true and calls showConsent. With 881 and a rotation on the home screen, nothing is pending and no list opens.

I do not replay the tutorial on a restore. Whether TutorDialog restores itself would have to be checked, and showing it again could put two on top of each other. Going on to consent is never worse than today, when both are lost. One more detail is that the tutorial interstitial may call showConsent on an instance that is already destroyed. The recreated activity has taken the step over by then, so showConsent returns early when isDestroyed is true.

The exit prompt sets its flag before it is shown, and a dismiss listener clears it. That listener covers both buttons as well as back and a touch outside the dialog. For the notification menu I give the extra and its four values names, and the values themselves must stay 879 to 882, because whatever builds the notification sends them. showAds keeps its signature and behaviour. The ads test calls it with a plain lambda, and category navigation simply becomes one more caller of it.

A test should recreate the activity at each stage. With consent owed, recreation should request consent again, and after onDone it should not. A category tapped with its ad still open should lead to the image list with the same title and keyword after recreation, and one further recreation should not add a second list to the back stack. A start with 881 should open the cat list once, and going back to home and recreating should stay at home. An open exit prompt should be open again, and a cancelled one should stay closed.

@@ -6,6 +6,8 @@
  * interstitial step comes before navigating to an image list. Cropped images come back through
  * onActivityResult into ShareViewModel, which is also told when the tutorial interstitial
  * finishes; each destination's arguments decide whether the banner is visible.
+ * Steps still in progress (consent, a list waiting behind an ad, the exit prompt) are kept in
+ * PendingSteps and saved with the instance state, so a recreated activity carries on with them.
  */
 package uk.co.peldaria.talkinganimals.singingpet.activity
 
@@ -66,6 +68,17 @@
          * writes it.
          */
         var lastDotList: List<Dot>? = null
+
+        // The extra and its values are sent by the static notification menu.
+        private const val STATIC_MENU_EXTRA = "singing_pet_static_menu_key"
+        private const val STATIC_MENU_NONE = 879
+        private const val STATIC_MENU_HOME = 880
+        private const val STATIC_MENU_CATS = 881
+        private const val STATIC_MENU_DOGS = 882
+
+        private const val STATE_CONSENT_OWED = "main_consent_owed"
+        private const val STATE_LIST_ARGS = "main_pending_list_args"
+        private const val STATE_EXIT_PROMPT_OPEN = "main_exit_prompt_open"
     }
 
     /**
@@ -80,6 +93,12 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+
+    /**
+     * What is still unfinished on this screen; restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private val pending = PendingSteps()
 
     /**
      * Builds the banner and the interstitial but shows neither; the key names select the enable
@@ -128,12 +147,28 @@
     }
 
     /**
+     * Remembers the chosen list before the ad step starts, so that an activity recreated behind
+     * the ad still knows where the user was going. Only the latest choice is kept.
+     */
+    private fun openListAfterAd(category: AnimalCategory) {
+        val title = getString(category.titleRes)
+        pending.listArgs = ImageListFragmentArgs(title, category.keyword).toBundle()
+        pending.listWaitsForAd = true
+        showAds(Runnable {
+            pending.listWaitsForAd = false
+            openPendingList()
+        })
+    }
+
+    /**
+     * Opens the remembered list, if there is one and its ad step is over. While the fragment state
+     * is saved a navigation would be ignored, so the list is then left for the next onResume.
      * Navigates by destination id, so unlike openList it does not pass a source destination.
      */
-    private fun openImageListFragment(category: AnimalCategory) {
-        val title = getString(category.titleRes)
-        val args = ImageListFragmentArgs(title, category.keyword)
-        navController.navigate(R.id.imageListFragment, args.toBundle())
+    private fun openPendingList() {
+        if (supportFragmentManager.isStateSaved) return
+        val args = pending.takeListArgs() ?: return
+        navController.navigate(R.id.imageListFragment, args)
     }
 
     /**
@@ -177,51 +212,81 @@
         // only by onNavigationItemSelected and not by automatic menu-id navigation.
         binding.navView.setNavigationItemSelectedListener(this)
         initAds()
-        // 879 means the activity was not opened from the static notification menu
-        val staticMenuKey = intent.getIntExtra("singing_pet_static_menu_key", 879)
-        val tutorEnabled = AdConfigReader.getInstance(this).isEnabled("zaltetor_tutor_enable")
-        // The tutorial runs only on a fresh launch (not a restore) that did not come from the
-        // static menu. For example, a restore with key 879 skips both branches, matches no case in
-        // the when and opens nothing.
-        if (savedInstanceState == null && tutorEnabled && staticMenuKey == 879) {
-            TutorDialog.show(this, object : TutorDialog.TutorListener{
-                override fun onTutorFinished() {
-                    // When mInters is null, the elvis calls showConsent directly; otherwise
-                    // consent waits for the ad's completion runnable.
-                    mInters?.displayOneWithPlacement(Runnable { showConsent() }, "zaltetor_tutorial_inters") ?: showConsent()
-                }
-
-            })
-        } else if (savedInstanceState == null && staticMenuKey == 879 && !tutorEnabled) {
+        pending.restoreFrom(savedInstanceState)
+        if (savedInstanceState == null) {
+            startLaunchFlow()
+        } else {
+            resumePendingSteps()
+        }
+    }
+
+    /**
+     * Runs only on a fresh launch. The intent survives recreation, so reading the static menu key
+     * on a restore would open the same list again.
+     */
+    private fun startLaunchFlow() {
+        // Any key without a case here does nothing.
+        when (intent.getIntExtra(STATIC_MENU_EXTRA, STATIC_MENU_NONE)) {
+            STATIC_MENU_NONE -> startTutorialAndConsent()
+            STATIC_MENU_CATS -> {
+                openList(AnimalCategory.CATS.titleRes, AnimalCategory.CATS.keyword)
+            }
+            STATIC_MENU_DOGS -> {
+                openList(AnimalCategory.DOGS.titleRes, AnimalCategory.DOGS.keyword)
+            }
+            STATIC_MENU_HOME -> {
+                println("do nothing")
+            }
+        }
+    }
+
+    /**
+     * Shows the tutorial when the ad config enables it, then its interstitial, then consent.
+     */
+    private fun startTutorialAndConsent() {
+        // Owed from the start, so that consent is still requested when the activity is recreated
+        // during the tutorial or its ad.
+        pending.consentOwed = true
+        if (!AdConfigReader.getInstance(this).isEnabled("zaltetor_tutor_enable")) {
             showConsent()
-        } else {
-            // 881 and 882 open the cat and dog lists through openList, 880 only prints, and any
-            // other key does nothing.
-            when (staticMenuKey) {
-                881 -> {
-                    openList(AnimalCategory.CATS.titleRes, AnimalCategory.CATS.keyword)
-                }
-
-                882 -> {
-                    openList(AnimalCategory.DOGS.titleRes, AnimalCategory.DOGS.keyword)
-                }
-
-                880 -> {
-                    println("do nothing")
-                }
-            }
-        }
-    }
-
-    /**
-     * The consent form is offered only when the request callback reports true, and its completion
-     * callback does nothing.
+            return
+        }
+        TutorDialog.show(this, object : TutorDialog.TutorListener{
+            override fun onTutorFinished() {
+                // When mInters is null, the elvis calls showConsent directly; otherwise
+                // consent waits for the ad's completion runnable.
+                mInters?.displayOneWithPlacement(Runnable { showConsent() }, "zaltetor_tutorial_inters") ?: showConsent()
+            }
+        })
+    }
+
+    /**
+     * Carries on with what the previous instance left unfinished. An interrupted tutorial is not
+     * shown again, the flow goes on with consent; a waiting list is opened by onResume.
+     */
+    private fun resumePendingSteps() {
+        if (pending.consentOwed) {
+            showConsent()
+        }
+        if (pending.exitPromptOpen) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The consent form is offered only when the request callback reports true. Consent stays owed
+     * until the request reports false or the form is done.
      */
     private fun showConsent() {
+        // The tutorial ad may report back to a destroyed instance; the recreated activity has
+        // taken this step over by then.
+        if (isDestroyed) return
         ConsentManager.requestConsent(this) {
+            pending.consentOwed = it
             if (it)
                 ConsentManager.showIfNeeded(this, object : ConsentManager.ConsentCallback{
                     override fun onDone() {
+                        pending.consentOwed = false
                     }
                 })
         }
@@ -236,32 +301,20 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
         when (item.itemId) {
-            R.id.nav_cats -> {
-                // Category items navigate only from inside the runnable handed to the
-                // interstitial, so the list opens after the ad step reports back.
-                showAds(Runnable { openImageListFragment(AnimalCategory.CATS) })
-            }
-            R.id.nav_dogs -> {
-                showAds(Runnable { openImageListFragment(AnimalCategory.DOGS) })
-            }
-            R.id.nav_hamster -> {
-                showAds(Runnable { openImageListFragment(AnimalCategory.HAMSTERS) })
-            }
+            // Category lists open after the ad step reports back, or on the next resume if the
+            // activity was stopped or recreated in the meantime.
+            R.id.nav_cats -> openListAfterAd(AnimalCategory.CATS)
+            R.id.nav_dogs -> openListAfterAd(AnimalCategory.DOGS)
+            R.id.nav_hamster -> openListAfterAd(AnimalCategory.HAMSTERS)
             R.id.nav_rate -> RateDialog().show(this@MainActivity, true)
             // Rate, settings and share act at once and are not gated by an ad.
             R.id.nav_settings -> navController.navigate(R.id.settingsFragment)
             R.id.nav_share -> {
                 ShareUtils.shareApp(this, getString(R.string.app_name))
             }
-            R.id.nav_tiny_animals -> {
-                showAds(Runnable { openImageListFragment(AnimalCategory.TINY_ANIMALS) })
-            }
-            R.id.nav_towering_animals -> {
-                showAds(Runnable { openImageListFragment(AnimalCategory.TOWERING_ANIMALS) })
-            }
-            R.id.nav_rare_animals -> {
-                showAds(Runnable { openImageListFragment(AnimalCategory.RARE_ANIMALS) })
-            }
+            R.id.nav_tiny_animals -> openListAfterAd(AnimalCategory.TINY_ANIMALS)
+            R.id.nav_towering_animals -> openListAfterAd(AnimalCategory.TOWERING_ANIMALS)
+            R.id.nav_rare_animals -> openListAfterAd(AnimalCategory.RARE_ANIMALS)
             R.id.nav_home -> binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
         return true
@@ -290,6 +343,14 @@
         // Runs on every resume, so the banner is shown again after returning from the crop
         // activity or another screen.
         banner?.show(this, binding.appBarMain.bottomBanner)
+        // Opens a list whose ad finished while the activity was stopped, or that was still waiting
+        // when the previous instance was destroyed.
+        openPendingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending.saveTo(outState)
     }
 
     private fun showExitDialog() {
@@ -301,6 +362,12 @@
         // of the default frame.
         dialog.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // The prompt counts as open until it is dismissed in any way, including back or a touch
+        // outside, so that a recreated activity shows it again only when it was really open.
+        pending.exitPromptOpen = true
+        dialog.setOnDismissListener {
+            pending.exitPromptOpen = false
         }
         dialog.show()
         // Continue dismisses the dialog and then finishes the activity; Cancel only dismisses it.
@@ -382,4 +449,48 @@
         } else
             super.onBackPressed()
     }
+
+    /**
+     * The steps a user can be in the middle of when the activity is destroyed. Callbacks and
+     * dialogs belong to one activity instance, so only these plain values are carried over.
+     */
+    private class PendingSteps {
+
+        /** True from the start of the tutorial and consent flow until consent is settled. */
+        var consentOwed = false
+
+        /** Arguments of the image list chosen in the drawer but not opened yet. */
+        var listArgs: Bundle? = null
+
+        /**
+         * True while the ad in front of the list has not reported back. It is not saved, because
+         * the ad's callback never reaches a recreated activity: a restored list is ready to open.
+         */
+        var listWaitsForAd = false
+
+        var exitPromptOpen = false
+
+        /**
+         * Returns the waiting list at most once, and null while its ad step is still running.
+         */
+        fun takeListArgs(): Bundle? {
+            if (listWaitsForAd) return null
+            val args = listArgs
+            listArgs = null
+            return args
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_CONSENT_OWED, consentOwed)
+            outState.putBundle(STATE_LIST_ARGS, listArgs)
+            outState.putBoolean(STATE_EXIT_PROMPT_OPEN, exitPromptOpen)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            consentOwed = savedInstanceState.getBoolean(STATE_CONSENT_OWED)
+            listArgs = savedInstanceState.getBundle(STATE_LIST_ARGS)
+            exitPromptOpen = savedInstanceState.getBoolean(STATE_EXIT_PROMPT_OPEN)
+        }
+    }
 }
